Every row in the goods menu (arrival, stock-in, stock-out, inventory and balance) looks the same whether or not the logged-in user may open it. A user only finds out that a function is off limits by tapping it and getting the not-permitted toast. Rows the user cannot open should look unavailable at a glance, while a tap on them still shows the same toast. The look has to follow the current permission string, including when it changes while another screen is in front, and must always agree with what a tap would do.

Today each of the five click handlers in onCreateView does the same thing at click time. It checks whether its own two-letter code ("SB", "SC", "SD", "SE", "SF") occurs anywhere in ConstantUtil.USER_FUNPURVIEW_STR. If the code is there, it fetches ApplicationData and starts the matching list activity with the "uno" extra. If not, it shows ConstantUtil.USER_FUNPURVIEW_NOT. Nothing about the rows themselves reflects the permission string, so all five rows look identical and the toast is the only way a user learns that an entry is closed to them.

Take a permission string of "SASBSC". "SB" is found at index 2 and "SC" at index 4, so rows one and two open. "SD", "SE" and "SF" all give -1, so rows three to five each show the toast. Visually there is no difference between the two groups. The wanted behaviour is that rows three to five are drawn dimmed, rows one and two are fully opaque, and tapping any row still does exactly what it does now.

The first design decision is where the permission test lives. The codes sit as bare string literals inside each onClick. If the dimming repeated those literals, the two could drift apart: someone changes "SD" in the handler and forgets the dimming, and a row looks open but toasts, or the reverse. So I pull the five codes into constants in row order and add one small hasPurview(String) that does the same indexOf test as before. Both the handlers and the dimming call it. The handlers' behaviour does not change. hasPurview(PURVIEW_ROW_1) is true exactly when ConstantUtil.USER_FUNPURVIEW_STR.indexOf("SB") != -1 was true. I update the comment above the first handler so it names the helper instead of indexOf, and its "SASBSC" example stays correct.

The second decision is how to make a row look unavailable. The obvious alternative the code suggests is setEnabled(false) or setClickable(false) on the RelativeLayout. Either would stop the click from reaching the listener, which would silently swallow the tap and drop the toast, and the toast is the only explanation the user gets. Setting the view's alpha changes only the drawing and leaves the listener in place, so a dimmed row still answers a tap with USER_FUNPURVIEW_NOT. I use 1.0f for permitted rows and 0.4f for denied ones, as named constants next to the codes. View.setAlpha exists since API level 11. The app probably targets a level above that, but this still has to be checked against the build's minimum SDK.

The third decision is when to recompute. The header comment stresses that the permission string is read at click time so later changes take effect without rebuilding the view. Dimming computed only once in onCreateView would break that promise visually: after the user logs in as someone else, the rows would keep the old look while the clicks follow the new string. So the dimming has to be refreshed whenever the menu comes back into view.

onResume covers the case where another activity was in front, for example one of the list activities these rows start, or a login screen. It also always runs after onCreateView before the menu is first drawn. That makes a separate call at the end of onCreateView unnecessary, and I reword the comment before return view to say so.

onResume is not enough on its own. FirstPageActivity holds fg3 as a field and creates it once with new Fragment3(). That suggests it switches between its tab fragments with hide and show rather than replacing them, though how it switches still has to be checked. A fragment that is hidden and shown again stays resumed, so onResume does not fire. Fragment offers onHiddenChanged(boolean) for exactly this. I override it and refresh when hidden is false. If FirstPageActivity uses replace instead, onResume already covers it and the extra override costs nothing.

Because onHiddenChanged can in principle arrive when the fragment has no view, for example before onCreateView or after onDestroyView, refreshRowStates returns early when getView() is null. Otherwise it could call setAlpha on row fields that were never assigned. This is the only guard I add, and it belongs to the new refresh path rather than being general hardening.

The row fields carry a comment saying they are only used inside onCreateView to attach listeners. That becomes false, because refreshRowStates reads them later. I rewrite it to say they are kept so the dimming can be updated whenever the menu returns. The file's header comment also gets a few sentences describing the dimming, when it is recomputed, and that it uses the same test as the handlers. The existing sentence about click-time reading stays true and stays in place.

Some edge cases carry over unchanged because the test is the same one. indexOf is a plain substring match, so a string like "XSDY" contains "SD" and would both undim row three and let it open. Dimming and clicking agree on that, which is the property that matters. A permission string that lacks every code dims all five rows, and every tap toasts, exactly as today.

One behavioural shift deserves a check. If ConstantUtil.USER_FUNPURVIEW_STR could ever be null while this menu is on screen, today that would throw only when a row is tapped. With the dimming it would throw on resume. The string is probably set during login before FirstPageActivity is shown, but this has to be confirmed in ConstantUtil and the login flow.

Nothing outside this class changes. Fragment3 keeps its public no-argument constructor, and FirstPageActivity's new Fragment3() still compiles and gets the same fragment. The intents, the "uno" extra, the target activities and the toast text are identical. The field names fun_layout3_1 to fun_layout3_5 and app keep their names and types. The new members other than the public onResume and onHiddenChanged overrides are all private.

A test should pin down three things. With USER_FUNPURVIEW_STR set to "SASBSC" and the fragment resumed, rows one and two should have alpha 1.0 and rows three to five alpha 0.4. Then, with the string changed to "SDSESF", the fragment hidden and shown again should give the inverse: rows one and two at 0.4 and rows three to five at 1.0. Finally, a dimmed row must still be clickable. Performing a click on it should start no activity, and it should leave the listener able to show the not-permitted toast.

@@ -5,6 +5,10 @@
  * shared ApplicationData and opens a list activity with that id as the "uno" extra. Otherwise it
  * shows the ConstantUtil.USER_FUNPURVIEW_NOT toast. The permission string is read at click time,
  * not when the view is built, so later changes to it take effect without rebuilding the view.
+ * Rows whose code is missing are also drawn dimmed, so the user can tell before tapping which
+ * entries are unavailable; a dimmed row still answers a tap with the same toast. The dimming is
+ * recomputed whenever the menu comes back into view (on resume and when the fragment is shown
+ * again) and uses the same test as the click handlers, so the two always agree.
  */
 package test.mysqltest;
 
@@ -19,8 +23,8 @@
 
 public class Fragment3 extends Fragment {
 	/**
-	 * The row views are kept as fields, but they are only used inside onCreateView to attach
-	 * listeners.
+	 * The row views are kept as fields so that their dimming can be brought up to date whenever
+	 * the menu comes back into view, not only inside onCreateView where the listeners are attached.
 	 */
 	RelativeLayout fun_layout3_1, fun_layout3_2, fun_layout3_3,
 			fun_layout3_4, fun_layout3_5;
@@ -29,6 +33,18 @@
 	 * before then, so it is null until the first such click.
 	 */
 	ApplicationData app;
+	/**
+	 * Permission codes for the five rows, in row order. The click handlers and the dimming both
+	 * read these, so the two can never disagree about which code belongs to which row.
+	 */
+	private static final String PURVIEW_ROW_1 = "SB";
+	private static final String PURVIEW_ROW_2 = "SC";
+	private static final String PURVIEW_ROW_3 = "SD";
+	private static final String PURVIEW_ROW_4 = "SE";
+	private static final String PURVIEW_ROW_5 = "SF";
+	/** Opacity of a row the user may open, and of a row whose code is missing. */
+	private static final float ROW_ALPHA_PERMITTED = 1.0f;
+	private static final float ROW_ALPHA_DENIED = 0.4f;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment framework adds the returned view to container
@@ -39,9 +55,9 @@
 		fun_layout3_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// indexOf is a plain substring test. With a permission string of "SASBSC", "SB" is
+				// hasPurview is a plain substring test. With a permission string of "SASBSC", "SB" is
 				// found at index 2 and the row opens; only a -1 result falls through to the toast.
-				if(ConstantUtil.USER_FUNPURVIEW_STR.indexOf("SB")!=-1){
+				if(hasPurview(PURVIEW_ROW_1)){
 					app = (ApplicationData) getActivity().getApplication();
 					Intent intent = new Intent(getActivity(),GoodArriveInfoListActivity.class);// 进入 货品到货
 					System.out.println(">>>>aaaaaaaa>>>>");
@@ -65,7 +81,7 @@
 			public void onClick(View v) {
 				// Each row checks only its own code, so a user holding "SC" but not "SB" can open
 				// this row and not the first one.
-				if(ConstantUtil.USER_FUNPURVIEW_STR.indexOf("SC")!=-1){
+				if(hasPurview(PURVIEW_ROW_2)){
 					app = (ApplicationData) getActivity().getApplication(); 
 					Intent intent = new Intent(getActivity(),GoodGetInInfoListActivity.class);//货品入库
 					intent.putExtra("uno", app.getUserId_2());
@@ -83,7 +99,7 @@
 		fun_layout3_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ConstantUtil.USER_FUNPURVIEW_STR.indexOf("SD")!=-1){
+				if(hasPurview(PURVIEW_ROW_3)){
 					app = (ApplicationData) getActivity().getApplication(); 
 					Intent intent = new Intent(getActivity(),GoodGetOutInfoListActivity.class);//货品出库
 					intent.putExtra("uno", app.getUserId_2());
@@ -101,7 +117,7 @@
 		fun_layout3_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ConstantUtil.USER_FUNPURVIEW_STR.indexOf("SE")!=-1){
+				if(hasPurview(PURVIEW_ROW_4)){
 					app = (ApplicationData) getActivity().getApplication(); 
 					Intent intent = new Intent(getActivity(),GoodInventoryInfoListActivity.class);//库存查询
 					intent.putExtra("uno", app.getUserId_2());
@@ -121,7 +137,7 @@
 			public void onClick(View v) {
 				// A denied click stays on this screen; nothing is started and the toast is the
 				// only feedback.
-				if(ConstantUtil.USER_FUNPURVIEW_STR.indexOf("SF")!=-1){
+				if(hasPurview(PURVIEW_ROW_5)){
 					app = (ApplicationData) getActivity().getApplication(); 
 					Intent intent = new Intent(getActivity(),GoodBalanceInfoListActivity.class);
 					intent.putExtra("uno", app.getUserId_2());
@@ -134,8 +150,56 @@
 			}
 		});
 		
-		// The returned root already has all five listeners attached, so no further setup is needed
-		// after inflation.
+		// The returned root already has all five listeners attached; the rows are dimmed in
+		// onResume, which always follows before the menu is first drawn.
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission string can change while another screen is in front, so the dimming is
+		// recomputed each time this fragment resumes.
+		refreshRowStates();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched with hide and show stays resumed, so onResume alone would miss the
+		// moment it is shown again.
+		if (!hidden) {
+			refreshRowStates();
+		}
+	}
+
+	/**
+	 * Dims every row whose code is missing from the permission string and restores full opacity
+	 * to the rest. Does nothing while the fragment has no view.
+	 */
+	private void refreshRowStates() {
+		if (getView() == null) {
+			return;
+		}
+		applyRowState(fun_layout3_1, PURVIEW_ROW_1);
+		applyRowState(fun_layout3_2, PURVIEW_ROW_2);
+		applyRowState(fun_layout3_3, PURVIEW_ROW_3);
+		applyRowState(fun_layout3_4, PURVIEW_ROW_4);
+		applyRowState(fun_layout3_5, PURVIEW_ROW_5);
+	}
+
+	/**
+	 * Only the opacity changes; the row stays clickable so a denied tap still shows the toast.
+	 */
+	private void applyRowState(View row, String code) {
+		row.setAlpha(hasPurview(code) ? ROW_ALPHA_PERMITTED : ROW_ALPHA_DENIED);
+	}
+
+	/**
+	 * Substring test against the current permission string, the same test every click handler
+	 * makes, so a row is dimmed exactly when tapping it would show the not-permitted toast.
+	 */
+	private boolean hasPurview(String code) {
+		return ConstantUtil.USER_FUNPURVIEW_STR.indexOf(code) != -1;
+	}
 }
